Each presenter binding for LoginSettingsFragment states its presenter class separately in the constructor, in the method that creates the presenter and in the cast that assigns it. The compiler does not check that these agree, so a copy-and-paste slip only surfaces when the fragment is bound. LOCAL scope and the missing tag are also repeated per binding. Make a mismatch a compile error, and state the shared parts once. Both binding classes, their field names, their order and their results must stay. A presenter of the wrong class must still raise ClassCastException, though its message may be worded differently.

Both bindings follow one pattern. The constructor passes a field name, PresenterScope.LOCAL, a null tag and a class literal to PresenterBindingBase. Then providePresenter returns a new presenter, typed only as MvpPresenter<?>, and bind takes a raw MvpPresenter, casts it and writes the fragment field. The presenter type therefore appears three times per binding, and nothing ties those mentions together.

The cause is that PresenterBindingBase is parameterised only by the fragment. Suppose someone adds a third binding by copying SettingPasscodePresenterBinding and forgets to change providePresenter, or the two existing bodies get swapped. If SettingPasscodePresenterBinding returned new LoginSettingsPresenter(), today's lines would compile, because that is also an MvpPresenter<?>. The mistake would only show when the presenter reached bind and the cast to SettingPasscodePresenter threw. A wrong class literal is quieter still, since neither of the other two methods looks at it.

I want one type parameter to carry the presenter type through all three places. A small abstract LocalBinding<P extends MvpPresenter<?>> between PresenterBindingBase and the two concrete classes does that. Its constructor takes a Class<P>, providePresenter is redeclared to return P, and a new setField receives a P. With P fixed as SettingPasscodePresenter, returning a LoginSettingsPresenter or passing LoginSettingsPresenter.class no longer compiles. LocalBinding also becomes the only place that mentions PresenterScope.LOCAL and the null tag, which suits this provider because both of its bindings use exactly those values.

The more obvious place for the parameter is PresenterBindingBase itself, but other providers probably extend it as well, and changing its signature would reach well beyond this fragment. Collapsing both bindings into one concrete class driven by lambdas would be shorter. It would also drop the public names LoginPresenterBinding and SettingPasscodePresenterBinding, which other code may refer to. So both classes stay public, non-static and built without arguments, while LocalBinding is private and static because it needs nothing from the provider.

The raw MvpPresenter parameter of bind has to stay, since that is the method being overridden, so one runtime check remains. I do it with presenterClass.cast in LocalBinding.bind, not with an unchecked cast to P. An unchecked cast would leave the failure to happen on the way into setField, which is harder to follow and brings a compiler warning. Class.cast keeps the check explicit, in one place, and next to the comment that explains it.

Take LoginPresenterBinding as an example. Given a LoginSettingsPresenter, bind currently casts it and stores that same object in the fragment's presenter field; afterwards it casts through the class object, and setField stores the same object. Given a SettingPasscodePresenter, both forms throw ClassCastException before the field is written, so the old field value survives. The only difference is the exception text, which now comes from Class.cast. A null presenter passes both kinds of cast and leaves the field null, just as it does now.

For anyone holding one of the concrete binding types, providePresenter now has a narrower return type. Code that assigns the result to MvpPresenter<?> keeps compiling, and each call still creates a new object. The comment about the field name has to point at setField, because the assignment now lives there. In getPresenterFields I also replace the raw ArrayList with a typed one: it is the same kind of gap, a spot where the compiler is told not to check. The capacity of 2 and the login-first order are untouched.

A test should pin down that getPresenterFields returns two bindings with the login one first, that each binding puts its presenter in its own field and leaves the other alone, and that two providePresenter calls give two distinct objects. It should also pass the wrong presenter class to each bind, expect ClassCastException and check that the field is unchanged, without asserting the message. The compile-time guarantee needs no test, since a mismatch simply fails to build.

@@ -17,41 +17,65 @@
 public class LoginPresenterProvider extends BaseBindingProvider<LoginSettingsFragment> {
 
     /**
+     * Shared part of the bindings below: LOCAL scope, no tag. P makes the compiler check that the
+     * declared class, the provided presenter and the fragment field agree.
+     */
+    private abstract static class LocalBinding<P extends MvpPresenter<?>> extends PresenterBindingBase<LoginSettingsFragment> {
+        private final Class<P> presenterClass;
+
+        LocalBinding(String fieldName, Class<P> presenterClass) {
+            super(fieldName, PresenterScope.LOCAL, (String) null, presenterClass);
+            this.presenterClass = presenterClass;
+        }
+
+        @Override
+        public abstract P providePresenter(LoginSettingsFragment loginSettingsFragment);
+
+        protected abstract void setField(LoginSettingsFragment loginSettingsFragment, P presenter);
+
+        @Override
+        public void bind(LoginSettingsFragment loginSettingsFragment, MvpPresenter presenter) {
+            // The cast fails with ClassCastException if a presenter of another class is passed in.
+            setField(loginSettingsFragment, presenterClass.cast(presenter));
+        }
+
+    }
+
+    /**
      * Inner, non-static class, so each binding needs an enclosing provider instance, which
      * getPresenterFields supplies.
      */
-    public class LoginPresenterBinding extends PresenterBindingBase<LoginSettingsFragment> {
+    public class LoginPresenterBinding extends LocalBinding<LoginSettingsPresenter> {
         public LoginPresenterBinding() {
-            // The string matches the fragment field that bind writes.
-            super("presenter", PresenterScope.LOCAL, (String) null, LoginSettingsPresenter.class);
+            // The string matches the fragment field that setField writes.
+            super("presenter", LoginSettingsPresenter.class);
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(LoginSettingsFragment loginSettingsFragment) {
+        public LoginSettingsPresenter providePresenter(LoginSettingsFragment loginSettingsFragment) {
             return new LoginSettingsPresenter();
         }
 
         @Override
-        public void bind(LoginSettingsFragment loginSettingsFragment, MvpPresenter presenter) {
-            // The cast fails with ClassCastException if a presenter of another class is passed in.
-            loginSettingsFragment.presenter = (LoginSettingsPresenter) presenter;
+        protected void setField(LoginSettingsFragment loginSettingsFragment, LoginSettingsPresenter presenter) {
+            loginSettingsFragment.presenter = presenter;
         }
 
     }
 
-    public class SettingPasscodePresenterBinding extends PresenterBindingBase<LoginSettingsFragment> {
+    public class SettingPasscodePresenterBinding extends LocalBinding<SettingPasscodePresenter> {
         public SettingPasscodePresenterBinding() {
-            super("settingPasscodePresenter", PresenterScope.LOCAL, (String) null, SettingPasscodePresenter.class);
+            super("settingPasscodePresenter", SettingPasscodePresenter.class);
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(LoginSettingsFragment loginSettingsFragment) {
+        public SettingPasscodePresenter providePresenter(LoginSettingsFragment loginSettingsFragment) {
             return new SettingPasscodePresenter();
         }
 
         @Override
-        public void bind(LoginSettingsFragment loginSettingsFragment, MvpPresenter presenter) {
-            loginSettingsFragment.settingPasscodePresenter = (SettingPasscodePresenter) presenter;
+        protected void setField(LoginSettingsFragment loginSettingsFragment, SettingPasscodePresenter presenter) {
+            loginSettingsFragment.settingPasscodePresenter = presenter;
         }
 
     }
@@ -59,7 +83,7 @@
     @Override
     public List<PresenterBindingBase<LoginSettingsFragment>> getPresenterFields() {
         // Capacity 2 fits the two bindings, and the list keeps the login presenter first.
-        List<PresenterBindingBase<LoginSettingsFragment>> list = new ArrayList(2);
+        List<PresenterBindingBase<LoginSettingsFragment>> list = new ArrayList<>(2);
         list.add(new LoginPresenterBinding());
         list.add(new SettingPasscodePresenterBinding());
         return list;
